Events can only be tracked one at a time. A caller with several related events has to make a call for each, and every call reads the remote config again and may start its own flush, so a short burst can cause several flushes where one would do.

Callers need a way to hand over a list of events in a single call, with the same checks for each event and at most one flush once all of them are stored. A rejected or failing event must not stop the rest, and the call must never throw. Tracking a single event must behave exactly as it does now.

The only entry point for tracking is trackEvent, which takes one Event. It reads the remote config, checks that the SDK is enabled, tests the name against the blacklist and the GDPR whitelist, then processes, counts and stores the event. After that, flushIfConfigured flushes at once if the event is configured for it. According to the comment at the top, a flush also follows whenever the in-memory counter reaches the batch size. All of this is decided per event, so a caller with a group of events cannot say that they belong together.

The cost shows up with a small burst. Take a batch size of 3, a counter at 0 and three allowed events, the second of which is named for instant flushing. Tracked one by one, the second event flushes immediately and the third brings the counter to 3, which flushes again. That makes two flushes within three calls, and the remote config is read three times. With the new trackEvents, all three events are stored first, the counter stands at 3, and a single flush follows.

A second case shows the opposite weakness. With a batch size of 3, a counter at 2 and two ordinary events, the first one reaches the batch size and triggers a flush before the second has been stored. The second event then has to wait for a later flush, even though the caller had both ready. In the grouped call both events are stored first, the counter reaches 4, the batch size of 3 lies in 1..4, and the one flush comes after both. The counter then goes back to 0.

The simplest alternative is a loop over trackEvent, but that keeps both problems, because the flush decisions sit inside trackEvent. Giving trackEvent a flag that suppresses flushing would put a second mode into the path every caller uses today. I prefer a separate function that takes a list and shares the parts that must not diverge. Those parts are the admission check, which becomes isAllowedByConfig, and the process, count and store sequence, which becomes saveEvent.

For single events nothing moves. trackEvent passes the same four values to isEventAllowed, now through isAllowedByConfig, and keeps its own log message for a rejected event. saveEvent makes the same three steps in the same order: processEvent, the increment, then EventStorage.store. The comment explaining why counting comes after processing moves along with those lines, since it describes that sequence. isEventAllowed keeps its signature, so anything that calls it directly is unaffected.

The batch check in trackEvents needs some care, because the counter can move by more than one before it is examined. An equality test after the loop would miss the case above, where the counter is 4 and the batch size is 3. I therefore test whether the batch size lies in 1..eventCount. That range also excludes a batch size of 0 or below, so such a setting does not begin to trigger batch flushes through the new function. With a counter of 0 the range is empty, so an empty list on a fresh handler flushes nothing.

Failures need two levels of handling. The top comment promises that callers never receive an exception from trackEvent, and the grouped call should offer the same, so an outer catch covers the config read, the enabled check and the flush. On its own, though, that would let one bad event drop every event after it. Each saveEvent call therefore has its own catch, which logs the event name and lets the loop continue. A name that is not allowed is logged and skipped in the same spirit.

I reset the counter before calling EventFlusher.flush in the new function. If the flush throws, the outer catch logs it and the counter is already at 0, so counting towards the next batch starts cleanly. When only an instant flush event caused the flush, the counter is left alone. That matches the existing comment in trackEvent, which says an instant flush does not reset eventCount, and I do not want the two entry points to disagree on that.

An instant flush event only requests a flush once saveEvent has returned. If saving it throws, it does not ask for one, which is also how the sequence in trackEvent works, where flushIfConfigured comes after the store. The tradeoff for callers is that an instant flush event early in a long list now waits until the rest of the list is stored. That is the point of grouping, and anyone who needs it sent sooner can still call trackEvent.

Tests should pin down both examples by counting flushes and checking that every store happens before the flush. They should also cover a list where one name is blacklisted and another event throws in processing, expecting the remaining events to be stored and no exception to escape. A list that stays below the batch size should cause no flush, and neither should one sent with a batch size of 0. EventFlusher and EventStorage are called directly on their names, so the tests probably need to mock them as singletons.

@@ -2,8 +2,9 @@
  * Filters and records analytics events. trackEvent first checks that the SDK is enabled and that
  * isEventAllowed passes; it then processes, stores and counts the event. Events named in the
  * config are flushed at once, and all events are flushed whenever the in-memory counter reaches
- * the batch size. Any Throwable inside trackEvent is caught and logged, so callers never receive
- * an exception.
+ * the batch size. trackEvents does the same for a list of events, but flushes at most once, after
+ * the last one. Any Throwable inside trackEvent or trackEvents is caught and logged, so callers
+ * never receive an exception.
  */
 package app.sdk.event
 
@@ -39,21 +40,13 @@
                 return
             }
             val config = sdkInstance.config
-            if (!isEventAllowed(
-                    remoteConfig.gdprConfig.isEnabled, config.eventConfig.gdprWhitelistEvents,
-                    config.eventConfig.blackListEvents, event.name
-                )
-            ) {
+            if (!isAllowedByConfig(remoteConfig.gdprConfig.isEnabled, event)) {
                 sdkInstance.logger.log(3) {
                     "$tag trackEvent() : Cannot track event ${event.name}"
                 }
                 return
             }
-            // Processing and the database insert come before counting, so an event that throws
-            // there is neither counted nor stored.
-            processEvent(context, event)
-            eventCount++
-            EventStorage.store(context, event, sdkInstance)
+            saveEvent(context, event)
             // An instant flush here does not reset eventCount.
             flushIfConfigured(context, event)
             sdkInstance.logger.log {
@@ -73,6 +66,50 @@
         }
     }
 
+    /**
+     * Tracks the events in list order with the same checks as trackEvent, but flushes at most
+     * once, after the last event. An event that is rejected or throws does not stop the others.
+     */
+    fun trackEvents(context: Context, events: List<Event>) {
+        try {
+            val remoteConfig = DataProvider.getRemoteConfig(context, sdkInstance)
+            if (!context.isSdkEnabled(sdkInstance)) {
+                sdkInstance.logger.log { "$tag trackEvents() : Sdk disabled" }
+                return
+            }
+            val eventConfig = sdkInstance.config.eventConfig
+            var isFlushNeeded = false
+            for (event in events) {
+                if (!isAllowedByConfig(remoteConfig.gdprConfig.isEnabled, event)) {
+                    sdkInstance.logger.log(3) { "$tag trackEvents() : Cannot track event ${event.name}" }
+                    continue
+                }
+                try {
+                    saveEvent(context, event)
+                    if (eventConfig.instantFlushEvents.contains(event.name)) isFlushNeeded = true
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log(1, t) { "$tag trackEvents() : Failed for ${event.name}" }
+                }
+            }
+            // The counter may have moved past the batch size, so == is not enough here.
+            if (eventConfig.batchSize in 1..eventCount) {
+                eventCount = 0
+                isFlushNeeded = true
+            }
+            if (isFlushNeeded) EventFlusher.flush(context, sdkInstance)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag trackEvents() : " }
+        }
+    }
+
+    private fun saveEvent(context: Context, event: Event) {
+        // Processing and the database insert come before counting, so an event that throws
+        // there is neither counted nor stored.
+        processEvent(context, event)
+        eventCount++
+        EventStorage.store(context, event, sdkInstance)
+    }
+
     private fun processEvent(context: Context, event: Event) {
         EventProcessor.process(context, event, sdkInstance)
         DataProvider.getDbAdapter(context, sdkInstance).insert(event)
@@ -83,6 +120,13 @@
         if (sdkInstance.config.eventConfig.instantFlushEvents.contains(event.name)) {
             EventFlusher.flush(context, sdkInstance)
         }
+    }
+
+    private fun isAllowedByConfig(isGdprEnabled: Boolean, event: Event): Boolean {
+        val eventConfig = sdkInstance.config.eventConfig
+        return isEventAllowed(
+            isGdprEnabled, eventConfig.gdprWhitelistEvents, eventConfig.blackListEvents, event.name
+        )
     }
 
     fun isEventAllowed(
